The two coupon-list tests each repeat the same setup by hand. They open the coupon screen, pick out both ViewPager pages, wait for the first page of 10 rows, then load more on both lists and wait for 11 and 12 rows. The server path and the row indexes are bare numbers copied between the tests, and the coupon dialog's text is read with two separate copies of the same cast-and-read code. If the server's fixture data changes, several places must be fixed in step, and the tests hide what they actually check. I want the shared steps written once and the counts named, with every existing assertion kept.

Today `myCouponsListUsableAndExpiredPageByPage` and `aBrokenCouponReplyStopsTheSpinnersAndKeepsTheNextPage` both open `CouponActivity` and pull page 0 and page 1 of `R.id.id_vp` through `page`. Both then wait for `rows(usable) == 10 && rows(expired) == 10`, call `more` on each list, and wait for `rows(usable) == 11 && rows(expired) == 12`. The numbers come from the server's fixture data: a first page of 10, then page two adds 1 usable and 2 expired coupons. That fact is stated once in a comment and then written out as literals in four waits and in two row indexes (10 and 11).

The weakness is maintenance and readability, not behaviour. If the fixture gains a usable coupon on page two, someone has to find every 11, and also the index 10 that means "the first row of page two". The broken-reply test also spells "/Home/Coupon/my" twice, once per list.

I want one place that says "open my coupons and wait for both first pages" and one that says "load page two on both tabs and wait for the full lists". The counts should become named constants built from each other: `FIRST_PAGE` is 10, `USABLE_TOTAL` is `FIRST_PAGE + 1`, and `EXPIRED_TOTAL` is `FIRST_PAGE + 2`. Then the fixture's shape is written once, in terms a reader can follow. The index of the first page-two usable row becomes `FIRST_PAGE`, and the last expired row becomes `EXPIRED_TOTAL - 1`. These give exactly 10 and 11, so the two `cell` assertions read the same rows as now.

For holding the two lists I considered returning an `XListView[]` from a helper method. That forces `[0]` and `[1]` into the tests, which is worse than the names `usable` and `expired` they use now. A small private inner class `MyCoupons` keeps both names as final fields. Its constructor does the start, the two `page` calls and the first-page wait. A `loadSecondPages` method does the two `more` calls and the wait for the totals. I make it an inner (non-static) class on purpose. `page`, `rows` and `more` are only called from instance test methods in this class, so they may be instance methods of `AppTest`. An inner class can call them either way. `start` and `waitFor` are certainly static, because the static `open()` already uses them.

Inside the constructor the lambda passed to `waitFor` captures local variables, and I assign the fields only after the wait. That avoids any question about reading a blank final field from a lambda inside a constructor. It also means the object only exists once both first pages are in, which matches what the tests assume today.

Order of side effects matters in the broken-reply test. There the touch mode is switched on after `login` and before `start`, so that a pull-down finds the header on top. I leave `login` and the `setInTouchMode(true)` call in the test itself and only replace what followed them. `new MyCoupons()` then performs the `start` exactly where it used to happen, so the sequence login, touch mode, start, page, wait is unchanged. Likewise `brokenReplies` still runs between the first-page wait and the load-more. It still runs once per list, in the same order, with the path now taken from a `MY_COUPONS_PATH` constant whose value is the same string.

The comments need care. The first test's comment about both tabs loading 10 rows and page two adding 1 and 2 moves to the constants, where that knowledge now lives. The broken-reply test's comment about load-more still fetching page two stays above the call that now does it. The comment that both lists use the same server path remains true and now points at the one constant.

The third test and its helpers have a smaller copy of the same problem. `state` casts `findViewById(R.id.tv_get_state)` to `TextView` and reads its text. The content check in `takingTheCouponOnOfferShowsTheOutcome` repeats that cast-and-read for `R.id.tv_coupon_content` in one long line. I add a `text(Dialog, int)` helper and define `state` through it. The content assertion becomes `text(dialog, R.id.tv_coupon_content).startsWith("新人优惠券\n20\n满100元可用")`, the same prefix check on the same view. `state` keeps its name and signature, because `take` and the do-while loop both call it.

No assertion is dropped or loosened. The first test still checks the usable title and time on row 0. It still checks the usable title on row 10, and the expired title and date on row 11. Both tests still wait for 10/10 and then 11/12. The third test is untouched apart from the text read.

Take the first test with the current fixture as an example. Now: after `waitFor(rows == 10 && rows == 10)` and two `more` calls, the wait requires 11 and 12, and `cell(expired, 11, R.id.date)` must be "有效期至：2016-06-30". After the change: `new MyCoupons()` waits until both lists have `FIRST_PAGE` = 10 rows. `loadSecondPages()` waits for `USABLE_TOTAL` = 11 and `EXPIRED_TOTAL` = 12. The date cell read is `cell(coupons.expired, EXPIRED_TOTAL - 1, R.id.date)`, which is row 11, with the same expected text. If the fixture someday held 3 expired coupons on page two, one constant changes to `FIRST_PAGE + 3`. The wait then asks for 13, and the last-row checks follow to index 12 without further edits.

Nothing outside this test class refers to these private helpers, and no import changes: `XListView`, `Dialog`, `TextView`, `Intent` and `CouponActivity` are already imported and still used. A further safeguard the new shape makes easy would be asserting the first usable row's title again after `loadSecondPages`, to show page two appends rather than replaces. I keep this change to restructuring and leave the checks exactly as they are.

@@ -25,40 +25,37 @@
 /** My coupons (usable / expired, paged) and taking the coupon on offer. */
 public class CouponTest extends AppTest {
 
+	/** Rows in the first page of either coupon list. */
+	private static final int FIRST_PAGE = 10;
+	/** Rows once page two is in: in the server's data, page two adds 1 usable and 2 expired coupons. */
+	private static final int USABLE_TOTAL = FIRST_PAGE + 1, EXPIRED_TOTAL = FIRST_PAGE + 2;
+	/** Server path that both coupon lists fetch their pages from. */
+	private static final String MY_COUPONS_PATH = "/Home/Coupon/my";
+
 	@Test
 	public void myCouponsListUsableAndExpiredPageByPage() {
 		login("13910000001");
-		CouponActivity activity = start(CouponActivity.class, new Intent());
-		XListView usable = page(activity, R.id.id_vp, 0), expired = page(activity, R.id.id_vp, 1);
-		// Both tabs load a first page of 10 rows on their own; in the server's data, page two adds
-		// 1 usable and 2 expired coupons.
-		waitFor(() -> rows(usable) == 10 && rows(expired) == 10);
-		assertEquals("美甲9折券", cell(usable, 0, R.id.title));
-		assertEquals("有效期至：2099-12-31", cell(usable, 0, R.id.time));
-		more(usable);
-		more(expired);
-		waitFor(() -> rows(usable) == 11 && rows(expired) == 12);
-		assertEquals("美发立减15元", cell(usable, 10, R.id.title));
-		assertEquals("周年庆券", cell(expired, 11, R.id.title));
-		assertEquals("有效期至：2016-06-30", cell(expired, 11, R.id.date));
+		MyCoupons coupons = new MyCoupons();
+		assertEquals("美甲9折券", cell(coupons.usable, 0, R.id.title));
+		assertEquals("有效期至：2099-12-31", cell(coupons.usable, 0, R.id.time));
+		coupons.loadSecondPages();
+		assertEquals("美发立减15元", cell(coupons.usable, FIRST_PAGE, R.id.title));
+		assertEquals("周年庆券", cell(coupons.expired, EXPIRED_TOTAL - 1, R.id.title));
+		assertEquals("有效期至：2016-06-30", cell(coupons.expired, EXPIRED_TOTAL - 1, R.id.date));
 	}
 
 	@Test
 	public void aBrokenCouponReplyStopsTheSpinnersAndKeepsTheNextPage() {
 		login("13910000021");
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // so a pull-down finds the header on top
-		CouponActivity activity = start(CouponActivity.class, new Intent());
-		XListView usable = page(activity, R.id.id_vp, 0), expired = page(activity, R.id.id_vp, 1);
-		waitFor(() -> rows(usable) == 10 && rows(expired) == 10);
+		MyCoupons coupons = new MyCoupons();
 		// Both lists use the same server path, so each queued bad answer is consumed by the
 		// request that follows it.
-		brokenReplies(usable, "/Home/Coupon/my");
-		brokenReplies(expired, "/Home/Coupon/my");
+		brokenReplies(coupons.usable, MY_COUPONS_PATH);
+		brokenReplies(coupons.expired, MY_COUPONS_PATH);
 		// Load-more still fetches page two, so the failed load-more did not advance the page
 		// count.
-		more(usable);
-		more(expired);
-		waitFor(() -> rows(usable) == 11 && rows(expired) == 12);
+		coupons.loadSecondPages();
 	}
 
 	@Test
@@ -71,7 +68,7 @@
 		GetCouponActivity activity = open();
 		CouponDialog dialog = take(activity, "领取成功");
 		// The dialog text starts with the coupon's name, amount and condition on separate lines.
-		assertTrue(((TextView) dialog.findViewById(R.id.tv_coupon_content)).getText().toString().startsWith("新人优惠券\n20\n满100元可用"));
+		assertTrue(text(dialog, R.id.tv_coupon_content).startsWith("新人优惠券\n20\n满100元可用"));
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(!dialog.isShowing());
 		// A second take by the same user is refused.
@@ -114,6 +111,31 @@
 	}
 
 	private static String state(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.tv_get_state)).getText().toString();
+		return text(dialog, R.id.tv_get_state);
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The two tabs of my coupons; constructing it opens the screen and waits for both first pages. */
+	private final class MyCoupons {
+		final XListView usable, expired;
+
+		MyCoupons() {
+			CouponActivity activity = start(CouponActivity.class, new Intent());
+			XListView first = page(activity, R.id.id_vp, 0), second = page(activity, R.id.id_vp, 1);
+			// Both tabs load their first page on their own.
+			waitFor(() -> rows(first) == FIRST_PAGE && rows(second) == FIRST_PAGE);
+			usable = first;
+			expired = second;
+		}
+
+		/** Loads page two on both tabs and waits until they hold every coupon the server has. */
+		void loadSecondPages() {
+			more(usable);
+			more(expired);
+			waitFor(() -> rows(usable) == USABLE_TOTAL && rows(expired) == EXPIRED_TOTAL);
+		}
 	}
 }
